The list of offline payment methods reports the chosen method while it draws the chosen row, so one choice can reach the owner many times, or not at all while that row is off screen. Each tap, anywhere in a row, should report once. So should each new list with entries, and setting a callback once the list is filled, without waiting for drawing. Changing the choice should refresh only the check marks, not reload every image. When the list is replaced, the chosen method should stay chosen, matched by title, otherwise the first row. A tap on a row without a position should change nothing.

The choice of a payment method is an event, yet the adapter treats it as a side effect of drawing. onBindViewHolder compares position with selectedPosition, and when they match it invokes onClick with the entry at that position before checking the radio button. So the owner hears about the choice whenever RecyclerView happens to bind that row, and the number of calls depends on scrolling and layout, not on what the user does.

That goes wrong in both directions. If the chosen row scrolls away, is recycled and comes back, it is bound again and the same choice is reported again. If the chosen row is outside the viewport when a new list arrives, nothing binds it, so the owner keeps whatever it had before. The call also happens during a layout pass, where RecyclerView refuses change notifications, so an owner that responds by refilling the list can hit an exception.

The tap handler has a cost of its own. It stores holder.getAdapterPosition() and calls notifyDataSetChanged, so every visible row is bound in full. A full bind builds an ImageRequest and enqueues it, which means moving one check mark asks Coil for every visible image again. Coil's cache probably absorbs much of that, but the work is still pointless and can make images flicker.

Replacing the list has a gap too. addList clears and refills the list but leaves selectedPosition alone. With row 2 chosen and two entries in the new list, no position equals 2, so no radio button is checked and onClick is never called. If the new list is as long but ordered differently, position 2 silently stands for another method. For a payment choice that is the worst case, because the check mark moves to something the user did not pick.

I want reporting tied to the moments when the choice is actually made or becomes known: a tap, a new list, and a callback being attached. A single private method hands the chosen entry to onClick, provided a callback exists and the list is not empty. Binding then only paints.

The callback setter has to be one of those moments. Today an owner can fill the list first and set onClick afterwards, and still learn the default choice, because binding happens later at layout. If only addList reported, that order would lose the default. With the setter reporting as well, either order gives one call: setting the callback on an empty adapter stays silent and addList reports, or addList finds no callback and the setter reports. The visible difference is timing, since the call now comes synchronously from addList or the setter. Owners should be checked for callbacks that touch something they set up only after those calls.

I considered keeping the call inside binding behind a pending flag. That would stop the repeats and preserve the timing, but it would still run during layout and would still miss a chosen row that is off screen. Comparing with the last reported entry has the same weakness. Moving the report out of binding removes the cause instead of hiding it.

For the redraw I use notifyItemChanged with a payload for the row that loses the check and the row that gains it. The payload form of onBindViewHolder then sets only the radio button. RecyclerView passes an empty payload list when a full bind is needed, and that case goes through super to the ordinary bind. The adapter sends only one kind of payload, so a non-empty list can only mean that the selection moved. Both forms share the same small method, which sets checked or unchecked every time, so a recycled holder cannot carry over an old mark.

Painting fewer rows has one consequence I need to cover. If the radio button accepts taps itself, touching it can check it without going through the row's listener, and today the next full rebind would clean that up. With only two rows refreshed, a stray check could linger. The layout may already prevent this, but I make the radio button non-clickable when the holder is created, so the tap falls through to the row and counts as choosing it.

Consider three visible rows titled Bank, Kiosk and Voucher, with Bank chosen. Under the present code, tapping Voucher sets selectedPosition to 2, binds all three rows, enqueues three image requests and calls onClick from within the bind of position 2. Under the new code selectedPosition also becomes 2, positions 0 and 2 get a payload, no image request is built, and onClick receives Voucher once, straight from the tap. Tapping Voucher again redraws nothing but still reports once, since an owner may reasonably react to a repeated tap.

Now let that list be replaced with Voucher and Bank. Today selectedPosition stays 2, no row is checked and nothing is reported. In the new code addList remembers the chosen entry before clearing, finds its title at position 0, checks that row and reports the new Voucher entry. Reporting even when the method is the same matters, because the owner then holds the fresh object and not one from the discarded list. If the new list holds only Bank and Kiosk, the choice falls back to position 0 and Bank is reported.

I match on the title because it is the text by which the user recognises a row, and it does not depend on how OfflinePaymentData defines equality. Titles could repeat, so the search starts at the current position and wraps round: a list sent again unchanged keeps the same row even when an earlier row has the same title. An empty list reports nothing, and it also forgets the choice, so the next list with entries starts at its first row. A refresh that passes through an empty list therefore loses the user's pick, which I accept because the method really was gone in between.

A tap can also arrive when the holder has no adapter position, for instance just after the list was replaced and before the next layout. Today that stores -1 and every check disappears. Ignoring such a tap is right, since it cannot be tied to an entry. It also keeps selectedPosition a valid index whenever the list has entries, which the reporting method relies on when it reads the list.

Tests should pin the number and content of the calls rather than the drawing: one call for addList with a callback already set, one for setting the callback after addList, none for an empty list, and none for binding the chosen row repeatedly. They should also cover the Voucher and Bank replacement, the fallback to the first row, repeated titles, and a tap without a position. A payload bind should alter the radio button and leave the title and image untouched.

@@ -1,17 +1,16 @@
 /*
  * Lists offline payment methods as single-choice rows, each with a title, an image loaded through
- * Coil and a radio button. Tapping a row records its position and rebinds every row. Binding the
- * selected row passes its OfflinePaymentData to onClick, so the choice reaches the owner as the
- * list redraws. selectedPosition starts at 0, so the first row is chosen by default, and addList
- * replaces the whole list.
+ * Coil and a radio button. Tapping a row records its position, refreshes the radio buttons of the
+ * two rows involved and passes the row's OfflinePaymentData to onClick. The choice is also passed
+ * on when the list is replaced and when onClick is set, never while rows are being bound. The first
+ * row is chosen by default. addList replaces the whole list and keeps the chosen method if the new
+ * list still has one with the same title.
  */
 package com.zenmevio.freefire.data.adapters;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,34 +30,70 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 
 public final class AdapterPlansOffline extends RecyclerView.Adapter<AdapterPlansOffline.ViewHolderPlans> {
+    /** Payload for rows whose radio button changes while their title and image stay the same. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Owned by the adapter and refilled only through addList, so the caller's elements are copied
      * into it rather than the list being shared.
      */
     private List<OfflinePaymentData> list = new ArrayList<>();
     private Function1<? super OfflinePaymentData, Unit> onClick;
+    /** Always a valid index while the list has entries. */
     private int selectedPosition;
 
-    private static final void onBindViewHolder$lambda$1(AdapterPlansOffline adapter, ViewHolderPlans holder, View view) {
-        // A holder that is no longer laid out reports NO_POSITION (-1), which matches no row, so
-        // no radio button is checked.
-        adapter.selectedPosition = holder.getAdapterPosition();
-        adapter.notifyDataSetChanged();
+    private void onRowTapped(ViewHolderPlans holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tap cannot be tied to an entry, so the current choice stays.
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (position != previous) {
+            this.selectedPosition = position;
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        this.reportSelection();
+    }
+
+    private void reportSelection() {
+        Function1<? super OfflinePaymentData, Unit> onClick = this.onClick;
+        if (onClick != null && !this.list.isEmpty()) {
+            onClick.invoke(this.list.get(this.selectedPosition));
+        }
+    }
+
+    /** Finds the row with the title of the chosen entry, or the first row if there is none. */
+    private int findPosition(OfflinePaymentData chosen) {
+        int size = this.list.size();
+        // The search starts at the current position and wraps round, so among equal titles a row
+        // that has not moved keeps the choice.
+        for (int offset = 0; chosen != null && offset < size; offset++) {
+            int candidate = (this.selectedPosition + offset) % size;
+            if (Objects.equals(this.list.get(candidate).getTitle(), chosen.getTitle())) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void addList(List<OfflinePaymentData> list) {
+        OfflinePaymentData chosen = this.list.isEmpty() ? null : this.list.get(this.selectedPosition);
         this.list.clear();
-        // selectedPosition is not reset here; for example, with row 2 selected and a new list of
-        // two items, no row is checked.
         this.list.addAll((Collection) list);
+        this.selectedPosition = this.findPosition(chosen);
         this.notifyDataSetChanged();
+        // Reported even if the method is the same, so the owner holds the entry from the new list.
+        this.reportSelection();
     }
 
     @Override
@@ -88,36 +123,38 @@
         builder.data(url);
         builder.target(image);
         imageLoader.enqueue(builder.build());
-        AdapterPlansOffline adapter = this;
-        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$1(adapter, holder, view));
-        int selectedPosition = this.selectedPosition;
-        CompoundButton radioButton;
-        boolean checked;
-        if (selectedPosition == position) {
-            Function1 onClick = this.onClick;
-            if (onClick != null) {
-                // Runs each time the selected row is bound, not only on taps, so the callback can
-                // fire several times for one choice.
-                onClick.invoke(this.list.get(selectedPosition));
-            }
+        holder.itemView.setOnClickListener(view -> this.onRowTapped(holder));
+        this.bindSelection(holder, position);
+    }
 
-            radioButton = holder.getBinding().radioButton;
-            checked = true;
-        } else {
-            radioButton = holder.getBinding().radioButton;
-            checked = false;
+    @Override
+    public void onBindViewHolder(ViewHolderPlans holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // Setting the state in both branches clears any check left on a recycled holder.
-        radioButton.setChecked(checked);
+        // SELECTION_CHANGED is the only payload sent, so the title and image are still right.
+        this.bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolderPlans holder, int position) {
+        // Setting the state for every row clears any check left on a recycled holder.
+        holder.getBinding().radioButton.setChecked(position == this.selectedPosition);
     }
 
     @Override
     public ViewHolderPlans onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderPlans(ItemOfflinePaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemOfflinePaymentBinding binding = ItemOfflinePaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The row handles every tap; a radio button that toggled itself would get out of step with
+        // selectedPosition.
+        binding.radioButton.setClickable(false);
+        return new ViewHolderPlans(binding);
     }
 
     public final void setOnClick(Function1<? super OfflinePaymentData, Unit> onClick) {
         this.onClick = onClick;
+        // The list may have been filled before the callback was set.
+        this.reportSelection();
     }
 
     public static final class ViewHolderPlans extends RecyclerView.ViewHolder {
